The SMS, pager and fax wrappers share one object across threads. Today a send on one thread can run inside the native library while another thread terminates, re-initialises or changes the PIN on that same object. For example, the SMS retry loop keeps calling SendSms while the owner may call TermSms or ChangePinSms. The native channel is then used and torn down at once, which can corrupt the device state or crash the process.

Calls made on the same object should run one at a time, and a terminate should wait until a send in progress has finished. Callers and the native library should not need to change.

Every method of this class except the static block is a `public native boolean` call straight into the loaded library. None of them is synchronized, so the JVM lets any number of threads into the native code through the same object at the same time. Nothing on the Java side orders Init, Send, ChangePin and Term against each other.

The callers show that sharing is normal. The SMS helper keeps one object in `m_Sms`. A worker spins on `sms.m_Sms.SendSms(recip, strContent)` until it succeeds. The owner calls `m_Sms.ChangePinSms(oldValue, value)` and `m_Sms.TermSms()` on that same object. The fax helper is similar: one side calls `m_Faxer.SendFax(...)` and another calls `owner.m_Faxer.TermFax()`. Suppose a PIN change or shutdown lands while a send is retrying. Today the native SendSms and the native TermSms run at once against the same modem channel. Whatever handle the library keeps is used and released in parallel. At best that is a failed send. At worst it is a crash inside native code, which takes the whole JVM down.

The smallest correct fix is to declare every native method `synchronized`. For an instance method the JVM then takes the monitor of `this` before entering the native code and releases it on return. That is exactly the per-object ordering the callers need. The change is invisible to JNI. The exported symbol names come from the class and method names only, and the native functions still receive a `jobject` for the receiver. The library builds and loads as before, and every caller line keeps compiling and receiving the same boolean.

I considered two alternatives. A single class-wide lock would also serialise unrelated channels, such as a broadcast running next to an SMS send. It would also need either static natives or Java wrappers. Static natives change the native signature from `jobject` to `jclass` and break the library. Wrappers would need the natives renamed, which again changes the exported symbols, or the public names changed, which breaks callers. Locking in each caller would spread the same rule over three helper classes and could still be missed by the next one. Putting the modifier on the declarations here keeps the rule in one place, where the native contract is described.

The lock is per object, not per process. Calls on two different NPC objects can still overlap. The fax helper creates a fresh `new NPC()` only after calling `TermFax()` on the old one. The SMS helper also appears to hold one object for its lifetime. So the shared-object case is the one that actually races. I spell this scope out in a header comment so nobody assumes global serialisation.

Blocking behaviour changes in one visible way, and the docs need it. A terminate now waits for a send in progress on the same object to return. I add that sentence to the TermSms, TermPager and TermFax comments so they stay true.

The SMS retry loop releases the monitor between attempts, though Java monitors are not fair, so a waiting terminate is not guaranteed to get in. Each SendSms call releases the monitor when it returns, so a waiting TermSms or ChangePinSms has a chance to get in between two attempts, but the retrying thread may also take the monitor again first. After that, a further SendSms sees a terminated channel and, probably, returns false as it would today after a shutdown. One deadlock risk would be native code calling back into Java and waiting on another thread that needs the same monitor. Nothing in these declarations suggests callbacks, but that still has to be checked in the library.

As an example, take one SMS object. Thread A is inside SendSms("555", "disk full"), and thread B calls TermSms(). Under the present declarations both are inside the library at once, and A's result depends on where B's teardown happens to land. Under the new declarations B blocks on the object's monitor until A's SendSms returns true or false, and only then runs TermSms. A's message is either fully sent or fully failed, and B's return value is unchanged. A second case is ChangePinSms(old, new) racing InitSms on the same object. Today the two interleave. Afterwards they run in whichever order the monitor grants.

A test cannot easily drive the real library. It can, however, reflect over `NPC.class.getDeclaredMethods()` and assert that every native method is also synchronized. That guards against a future declaration forgetting the modifier. The reflection test must not trigger class initialisation, because that would try to load the library; a class literal does not. A second, manual check with a stub library could show that a Term blocks while a slow Send is in progress on the same object.

@@ -5,6 +5,12 @@
 *****                             NPC Class                              *****
 *****                                                                    *****
 ******************************************************************************/
+///////////////////////////////////////////////////////////////////////////////
+///  Every native call is synchronized on the NPC object it is made on, so
+///  an Init, Term or ChangePin call never runs at the same time as a Send
+///  call on the same object. Calls on different NPC objects are not
+///  serialized against each other.
+///////////////////////////////////////////////////////////////////////////////
 public class NPC
 {    
 ///////////////////////////////////////////////////////////////////////////////
@@ -14,8 +20,8 @@
 ///      SmsInfo             Sms configuration string. 
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean InitSms(int TotalChannel,String SmsInfo) ;
-    public native boolean ChangePinSms(String PinInfo,String SmsInfo) ;
+    public synchronized native boolean InitSms(int TotalChannel,String SmsInfo) ;
+    public synchronized native boolean ChangePinSms(String PinInfo,String SmsInfo) ;
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function will send Sms.
 ///  parms
@@ -23,29 +29,31 @@
 ///      message             message text.
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean SendSms(String phone, String message) ;
+    public synchronized native boolean SendSms(String phone, String message) ;
 //------------------------------------------------------------------------------
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function terminates Sms.
+///  It waits until any SendSms in progress on this object has returned.
 ///  parms 
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean TermSms() ;
+    public synchronized native boolean TermSms() ;
 //------------------------------------------------------------------------------
-    public native boolean InitPager(String strScript);
+    public synchronized native boolean InitPager(String strScript);
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function will send Pager.
 ///  parms
 ///      message             message text.
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean SendPager(String message) ;
+    public synchronized native boolean SendPager(String message) ;
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function terminates Pager.
+///  It waits until any SendPager in progress on this object has returned.
 ///  parms ：
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean TermPager() ;
+    public synchronized native boolean TermPager() ;
 //------------------------------------------------------------------------------
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function will initilize Fax.
@@ -55,7 +63,7 @@
 ///      sBatchFileName      Log file name.
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean InitFax(String CmdPipeLine, String TrapPipeLine, String sBatchFileName);
+    public synchronized native boolean InitFax(String CmdPipeLine, String TrapPipeLine, String sBatchFileName);
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function will send Fax.
 ///  parms ：
@@ -63,15 +71,16 @@
 ///      sReportInfo         Information passing from Job
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean SendFax(String sFilePathName, String sReportInfo) ;
+    public synchronized native boolean SendFax(String sFilePathName, String sReportInfo) ;
 ///////////////////////////////////////////////////////////////////////////////
 ///  This function terminates Fax.
+///  It waits until any SendFax in progress on this object has returned.
 ///  parms 
 ///  return                  True or False.
 ///////////////////////////////////////////////////////////////////////////////
-    public native boolean TermFax() ;
+    public synchronized native boolean TermFax() ;
 //------------------------------------------------------------------------------
-    public native boolean DoBroadcast( String strIP, String strEvtMsg) ;
+    public synchronized native boolean DoBroadcast( String strIP, String strEvtMsg) ;
 //-------------------------------------------------------------------------------
     static
     {
